Every time the advanced search dialog is created it starts empty: no keyword, no picked distance, category or sort, and no checked row in any picker. A user who wants to change one part of a search has to enter the rest again. Callers already receive all four values when a search is made, so they should be able to hand them back when opening the dialog. It should then show that search in the keyword field, labels and check marks, and report the same values if nothing is changed. Values the pickers do not offer should fall back to the first entry. Opening without earlier values must behave as today.

The dialog gives its caller a complete description of a search and has no way of taking one back. The only show that accepts a listener stores it in mSearchListener and calls show(), so whatever the fields hold at that moment is what the user starts from. For a fresh instance that is mDistance 0, mCategoryId null and mSort 0, with nothing chosen in any popup.

That would matter less if one dialog lived as long as the screen, but the business fragment constructs a new one and calls show on it in a single expression. Each opening is therefore a fresh instance. Somebody who searched for food within one kilometre and now wants three kilometres has to pick food again and type the keyword again.

The root of the difficulty is where the knowledge of a choice lives. The label arrays distanceStr, categoryStr and sortStr are locals of the constructor, and the code that turns a position into a stored value and a label sits inside three anonymous click listeners. The check mark is set in yet another place, inside SubItemWindow's own click handler. Nothing but an actual tap on a row can bring all three into agreement.

So I want one operation per picker that means "this position is now chosen", used both by a tap and by restoring. pickDistance, pickCategory and pickSort each store the value, set the label and mark the row. For them to reach the labels from outside the constructor, the arrays become the fields mDistanceLabels, mCategoryLabels and mSortLabels, still filled by the same loops from the same string resources.

The entry point is a second form of show that takes the listener followed by the keyword, distance, category and sort, in the order onSearch reports them. A caller can keep the four values it receives and pass them straight back. I prefer this to separate setters, because four setters would let a caller restore the category and forget the sort, and it would then be unclear when the popups have to be refreshed. I also leave out a holder class for the four values, since the listener already deals in plain arguments.

Another route is to remember the last search inside the class, for instance in static fields. That would make it automatic, but it would also change what the present caller gets, and two screens using the dialog would see each other's searches. Remembering belongs with whoever owns the results. The fragment still has to keep the values and call the new form before users see the benefit; that is a separate step, and until then it keeps getting a blank dialog.

Take a search the user made with keyword "tea", distance 3, category "83" and sort 1. Today a caller holding those values can only open a new dialog with the listener, so the stored values are 0, null and 0 and tapping search straight away reports those defaults. With the new form the field contains "tea", mDistance is 3 with the meter1KM label, mCategoryId is "83", and mSort is 1 with the matching label. Tapping search at once reports the same four values again.

The category needs a reverse lookup, because it is reported as an id and not as a position. mCategoryIds holds 86, 83, 84, 85, and position 0 is the all entry, so "83" sits at index 1 and must come back as position 2. categoryPosition compares the text form of each id with the given string and returns the index plus one. A null matches nothing and yields 0, which is right, since null is how the all entry is stored. pickCategory then maps position 2 to mCategoryIds[1] and lands on "83" again, so the round trip is exact.

Values may also come in that no picker offers, perhaps because a caller kept them from somewhere else. A distance of -1 used as an array index would throw, and an id such as "99" has no label. I let both fall back to position 0. For the category this means the stored id becomes null and is not kept as "99": if the dialog shows the all label while quietly reporting something different, the user cannot know what is being searched. The same bounds check serves distance and sort, because both are reported as plain positions into their label arrays.

One visible consequence is worth accepting knowingly. The reported values cannot tell "the user picked all" from "the user never touched this picker", since both arrive as 0 or null. When such a search is restored, the distance and category views show the all label and the sort view shows the first sort option, even if the user never opened those popups. That describes what the search does, so I find it honest, and it applies only to the new form. The plain show never calls the pick methods and leaves labels and check marks alone.

For the keyword, passing null to setText gives an empty field, which suits a search made without one; the dialog probably reports that case as null, and an empty string works equally well. I also put the cursor at the end of the restored text, because a user who reopens a search is likely to extend the word. I take the length from the field after setting the text, not from the argument, which avoids both a null check and a mismatch if the field ever limits its input.

SubItemWindow has to give up a little of its independence. Its click handler now assigns mSelectPos and notifies the adapter itself. If that stayed while the pick methods marked the row as well, there would be two owners of the same state. I move those two statements into setSelectPos and let the dialog call it. On a tap the order remains as it is: value, label, check mark, then the popup closes. Several comments describe the old division of work, at the top of the class, on the stored fields, on the popup and in its click handler, and they have to be reworded so that they do not mislead.

Timing is safe as far as I can tell. The pick methods touch the popups and the text views, and all of those exist once the constructor has finished, so restoring before show(listener) needs no lifecycle hook. Notifying an adapter whose list is not on screen is harmless. Restoring on an instance that has been used before also works, because every one of the four values is overwritten and nothing is left over from the previous opening.

A test should pin the round trip first: open with "tea", 3, "83" and 1, tap search without touching anything, and expect exactly those arguments in the listener. It should then cover null for keyword and category, a distance of -1, a sort past the last option and the id "99", expecting the first entry in each of the last three. One case should restore a search, tap another distance row and check that only the distance differs in the report. Finally, a fresh dialog opened with the listener alone should still report distance 0, a null category and sort 0, with no row checked.

@@ -2,10 +2,10 @@
  * Shows a full-screen search dialog with a keyword field and three drop-down pickers for distance,
  * category and sort order, then reports the choices to a SearchResult listener. The constructor
  * builds each picker's label array from string resources and hands it to a SubItemWindow popup. It
- * also registers a callback that stores the picked position or id and copies the label into the
- * dialog's text view. Tapping search reads the keyword, calls the listener given to
- * show(SearchResult) with the stored values and dismisses; tapping the content view dismisses
- * without reporting.
+ * also registers a callback that stores the picked position or id, copies the label into the
+ * dialog's text view and checks the row. Tapping search reads the keyword, calls the listener
+ * given to show with the stored values and dismisses; tapping the content view dismisses without
+ * reporting. A second form of show starts the dialog from the values of an earlier search.
  */
 package com.norrazo.citydiscount.widgets;
 
@@ -52,18 +52,25 @@
     private int[] mCategoryIds = new int[] { 86, 83, 84, 85 };
 
     /**
-     * Position picked in the distance popup, with 0 for the all entry and before any pick; for
-     * example, meter1KM is fourth in the list, so picking it stores 3.
+     * Position picked or restored in the distance popup, with 0 for the all entry and before any
+     * choice; for example, meter1KM is fourth in the list, so picking it stores 3.
      */
     private int mDistance;
     /**
-     * Category id as text; null for the all entry and before any pick.
+     * Category id as text; null for the all entry and before any choice.
      */
     private String mCategoryId;
     /**
-     * Position into mSortRes; 0, the first sort option, until a pick is made.
+     * Position into mSortRes; 0, the first sort option, until one is picked or restored.
      */
     private int mSort;
+
+    /**
+     * Picker labels by popup position, filled once in the constructor.
+     */
+    private String[] mDistanceLabels;
+    private String[] mCategoryLabels;
+    private String[] mSortLabels;
 
     private SubItemWindow mDistanceItemWindow;
     private SubItemWindow mCategoryItemWindow;
@@ -128,6 +135,62 @@
         show();
     }
 
+    /**
+     * Opens the dialog on an earlier search, given the values that onSearch reported for it. A
+     * position or category id that the pickers do not offer falls back to the first entry.
+     */
+    public void show(SearchResult listener, String key, int distance, String category, int sort) {
+        mSearchEt.setText(key);
+        mSearchEt.setSelection(mSearchEt.length());
+        pickDistance(positionOrFirst(distance, mDistanceLabels));
+        pickCategory(categoryPosition(category));
+        pickSort(positionOrFirst(sort, mSortLabels));
+        show(listener);
+    }
+
+    /**
+     * The pick methods keep the stored value, the label and the checked row of a picker in step,
+     * for taps and restored searches alike.
+     */
+    private void pickDistance(int position) {
+        mDistance = position;
+        mDistanceText.setText(mDistanceLabels[position]);
+        mDistanceItemWindow.setSelectPos(position);
+    }
+
+    private void pickCategory(int position) {
+        // Position 0 is the all entry; any other position shifts down by one into mCategoryIds.
+        // For example, position 2 gives String.valueOf(mCategoryIds[1]), which is 83.
+        if (position == 0)
+            mCategoryId = null;
+        else
+            mCategoryId = String.valueOf(mCategoryIds[position - 1]);
+        mCategoryText.setText(mCategoryLabels[position]);
+        mCategoryItemWindow.setSelectPos(position);
+    }
+
+    private void pickSort(int position) {
+        // Sort positions need no shift because mSortLabels has no all entry.
+        mSort = position;
+        mSortText.setText(mSortLabels[position]);
+        mSortItemWindow.setSelectPos(position);
+    }
+
+    /**
+     * Reverses the mapping in pickCategory; null and unknown ids give the all entry.
+     */
+    private int categoryPosition(String category) {
+        for (int i = 0; i < mCategoryIds.length; ++i) {
+            if (String.valueOf(mCategoryIds[i]).equals(category))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private int positionOrFirst(int position, String[] labels) {
+        return position >= 0 && position < labels.length ? position : 0;
+    }
+
     public AdvanceSearchDialog(Context context) {
         super(context, R.style.dialog_no_frame);
 
@@ -146,56 +209,45 @@
 
         // The distance and category arrays are one longer than their resources because slot 0
         // holds the all label; the loops fill slot i + 1 from resource i.
-        String[] distanceStr = new String[mDistanceRes.length + 1];
-        String[] categoryStr = new String[mCategoryRes.length + 1];
-        String[] sortStr = new String[mSortRes.length];
-        distanceStr[0] = context.getString(R.string.all);
-        categoryStr[0] = context.getString(R.string.all);
+        mDistanceLabels = new String[mDistanceRes.length + 1];
+        mCategoryLabels = new String[mCategoryRes.length + 1];
+        mSortLabels = new String[mSortRes.length];
+        mDistanceLabels[0] = context.getString(R.string.all);
+        mCategoryLabels[0] = context.getString(R.string.all);
         for (int i = 0; i < mDistanceRes.length; ++i) {
-            distanceStr[i + 1] = context.getString(mDistanceRes[i]);
+            mDistanceLabels[i + 1] = context.getString(mDistanceRes[i]);
         }
         for (int i = 0; i < mCategoryRes.length; ++i) {
-            categoryStr[i + 1] = context.getString(mCategoryRes[i]);
+            mCategoryLabels[i + 1] = context.getString(mCategoryRes[i]);
         }
         for (int i = 0; i < mSortRes.length; ++i) {
-            sortStr[i] = context.getString(mSortRes[i]);
+            mSortLabels[i] = context.getString(mSortRes[i]);
         }
 
         mDistanceItemWindow = new SubItemWindow(context);
-        mDistanceItemWindow.setDataSource(distanceStr);
+        mDistanceItemWindow.setDataSource(mDistanceLabels);
         mDistanceItemWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mDistance = i;
-                mDistanceText.setText(distanceStr[i]);
+                pickDistance(i);
             }
         });
 
         mCategoryItemWindow = new SubItemWindow(context);
-        mCategoryItemWindow.setDataSource(categoryStr);
+        mCategoryItemWindow.setDataSource(mCategoryLabels);
         mCategoryItemWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the all entry; any other position shifts down by one into
-                // mCategoryIds. For example, position 2 gives String.valueOf(mCategoryIds[1]),
-                // which is 83.
-                if (i == 0)
-                    mCategoryId = null;
-                else
-                    mCategoryId = String.valueOf(mCategoryIds[i - 1]);
-
-                mCategoryText.setText(categoryStr[i]);
+                pickCategory(i);
             }
         });
 
         mSortItemWindow = new SubItemWindow(context);
-        mSortItemWindow.setDataSource(sortStr);
+        mSortItemWindow.setDataSource(mSortLabels);
         mSortItemWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sort positions need no shift because sortStr has no all entry.
-                mSort = i;
-                mSortText.setText(sortStr[i]);
+                pickSort(i);
             }
         });
     }
@@ -205,8 +257,8 @@
     }
 
     /**
-     * Full-screen popup listing strings, each row with a check box; it remembers the last clicked
-     * position and shows that row checked.
+     * Full-screen popup listing strings, each row with a check box; it remembers the position last
+     * given to setSelectPos and shows that row checked.
      */
     class SubItemWindow extends PopupWindow {
         private ListView mListView;
@@ -254,15 +306,18 @@
             mAdapter.addValues(dataList);
         }
 
+        public void setSelectPos(int position) {
+            mSelectPos = position;
+            mAdapter.notifyDataSetChanged();
+        }
+
         public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The caller's listener runs first, so the dialog's field and label are
-                    // updated before the check mark moves and the popup closes.
+                    // The caller's listener runs first, so the dialog's field, label and check
+                    // mark are updated before the popup closes.
                     listener.onItemClick(adapterView, view, i, l);
-                    mSelectPos = i;
-                    mAdapter.notifyDataSetChanged();
                     dismiss();
                 }
             });
